The auth and data services each assemble the same authenticated networking setup from scratch on first access, although only the base path and interface differ. That repeated work falls on first use, probably during startup. The common setup should happen once, with both services behaving as they do today.

The lazy behind dataApi fetches the authenticated client, the Gson and scalars converter factories and the error-handling adapter factory, wraps them in a NetworkDependencies and feeds them to a fresh Retrofit.Builder. Its own comment says the client and converters are the same as authApi's, and authApi's lazy begins with the same NetworkDependencies construction. DataModule uses both services, so the set is gathered twice. Later accessor calls only read a finished lazy, so the first access is the one place here where time can be saved, and the saving is modest.

I want one lazily built Retrofit that holds the authenticated configuration. authApi creates its proxy straight from it, and dataApi calls newBuilder on it, replaces the base URL and builds. A single Retrofit for both is not possible, because the base URL belongs to the instance. A helper function taking a base URL would remove the duplicate text but still gather everything twice. Sharing a mutable Retrofit.Builder would let one service's base URL leak into the other's.

Take authApi() followed by dataApi(). At present that constructs two NetworkDependencies and reads the client and three factories twice, eight reads in all. With the shared instance it is one holder and four reads, and dataApi still ends up on the data/v4/ path. If dataApi() runs first, it builds the shared instance and then its own, so on its own it does slightly more work; the gain comes when authApi() follows and only has to create its proxy. The two remain independent lazies, so asking for data does not create the AuthApi proxy.

newBuilder carries over the client, the converter factories in their order and the call adapter factory, so scalars still come before Gson for dataApi. Both services now hold the same factory objects, which is probably already so if NetworkModule exposes fixed instances; that is worth checking. The accessor comment says the first call builds the Retrofit instance, which stops being true for authApi after dataApi, so it needs rewording. A test should pin that each service sends requests to its own base path in either access order, and that a String body on dataApi still goes through scalars.

@@ -19,7 +19,10 @@
 import retrofit2.Retrofit
 
 object RetrofitServices {
-    private val authApiLazy: Lazy<AuthApi> = lazy {
+    /**
+     * Holds the authenticated setup that authApi and dataApi share, so it is assembled only once.
+     */
+    private val authenticatedRetrofitLazy: Lazy<Retrofit> = lazy {
         val dependencies = NetworkDependencies(
             okHttpClient = OkHttpClientProvider.authenticatedClient,
             gsonConverterFactory = NetworkModule.gsonConverterFactory,
@@ -36,7 +39,10 @@
             .addConverterFactory(dependencies.gsonConverterFactory)
             .addCallAdapterFactory(dependencies.errorHandlingAdapterFactory)
             .build()
-            .create(AuthApi::class.java)
+    }
+
+    private val authApiLazy: Lazy<AuthApi> = lazy {
+        authenticatedRetrofitLazy.value.create(AuthApi::class.java)
     }
 
     /**
@@ -81,24 +87,14 @@
      * Same client and converters as authApi; only the base path and the created interface differ.
      */
     private val dataApiLazy: Lazy<LocationApi> = lazy {
-        val dependencies = NetworkDependencies(
-            okHttpClient = OkHttpClientProvider.authenticatedClient,
-            gsonConverterFactory = NetworkModule.gsonConverterFactory,
-            scalarsConverterFactory = NetworkModule.scalarsConverterFactory,
-            errorHandlingAdapterFactory = NetworkModule.callAdapterFactory
-        )
-        Retrofit.Builder()
-            .client(dependencies.okHttpClient)
+        authenticatedRetrofitLazy.value.newBuilder()
             .baseUrl("https://accounts.login-host.example/data/v4/")
-            .addConverterFactory(dependencies.scalarsConverterFactory)
-            .addConverterFactory(dependencies.gsonConverterFactory)
-            .addCallAdapterFactory(dependencies.errorHandlingAdapterFactory)
             .build()
             .create(LocationApi::class.java)
     }
 
     /**
-     * Each accessor forces its lazy. The first call builds the client-bound Retrofit instance and
+     * Each accessor forces its lazy. The first call gets a client-bound Retrofit instance and
      * creates the proxy, and later calls return that same proxy.
      */
     fun authApi(): AuthApi = authApiLazy.value
